The handler chooses its behaviour from a bare integer and a receiver typed as Object, and it never checks either. Any kind other than 0 silently takes the location-label path, so a mistyped or future kind quietly produces a location string instead of failing. A receiver of the wrong type is only caught later, as a ClassCastException at the first invocation, far from the code that built the handler. Wrong kinds and mismatched receivers should be rejected when the handler is created. The two supported behaviours should be named, and there should be a typed way to construct each one.

Today `w` reads `kind` and `receiver` and switches on the integer. Case 0 casts the receiver to `VpnSharedViewModel` and the argument to `EvroVioResponse`. On a `Success` it posts a pair to `getAutoConnectFlow()`. The `default` branch catches every other value. It casts the receiver to `Context` and the argument to a nested `Pair`, then returns `getDisplayString(context, false)` for the inner `VirtualLocation`. The constructor simply stores both values.

The weakness is that the dispatch is open-ended and untyped. Kind 1 is what the location screen passes, but 2, 7 or -1 behave exactly like it because `default` matches them. The file header even says so: "Any other kind maps a nested pair". The receiver is also only interpreted inside `invoke`. If a caller pairs kind 0 with a `Context`, construction succeeds. The failure comes later, on the first response, at `(VpnSharedViewModel) obj2`, in whatever callback thread delivers it.

I want construction to be the point where bad combinations fail. The constructor will accept exactly two kinds, and it will check that a non-null receiver is an instance of the type that kind needs. Anything else throws `IllegalArgumentException` with a message naming the kind. I give the two kinds public constants, `KIND_AUTO_CONNECT` and `KIND_LOCATION_LABEL`, and use them as the case labels. The old location branch becomes an explicit `case KIND_LOCATION_LABEL`. A new `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but it keeps the switch closed, so a future kind cannot fall into the location path by accident.

I also add two static factories, `forAutoConnect(VpnSharedViewModel)` and `forLocationLabel(Context)`. With these, the compiler enforces the receiver type for new call sites. I keep the public `(int, Object)` constructor and the public `kind` and `receiver` fields unchanged. The view model builds the handler as `ResponseHandler(0, this)`, and the location screen builds it as `new ResponseHandler(1, context)`. Both are valid pairings and keep working exactly as before. I considered turning the kind into an enum, but that would break those two constructor calls. The constants sit alongside the integer instead.

For null, I only reject receivers that are non-null and of the wrong type. A null receiver passes validation and behaves as it does today. This avoids changing the outcome of any call that currently succeeds. For example, a null context might well be tolerated by `getDisplayString`, and I don't want to find out by breaking it. The `invoke` bodies are otherwise untouched. The `Success` check, the pair built from `Boolean.TRUE` and the "nfr" comparison, and the `false` flag passed to `getDisplayString` all stay as they are, and so does the comment about non-success responses returning Unit.

Two examples show the difference. With `new ResponseHandler(2, context)`, the present code builds the handler, and invoking it with a nested pair returns that location's display string. With the new lines, the constructor throws `IllegalArgumentException("Unknown ResponseHandler kind: 2")`. With `new ResponseHandler(0, context)`, the present code builds fine and then throws `ClassCastException` on the first `invoke`. With the new lines it throws `IllegalArgumentException("Kind 0 needs a VpnSharedViewModel receiver")` immediately. `new ResponseHandler(1, context)` invoked with `Pair(Pair(x, location), y)` returns the same string as before.

The header comment has to change, because "Any other kind maps…" becomes false. It will describe kind 1 and say that other kinds and mismatched receivers are rejected at construction. No other file needs changing.

A test should pin several things down. Kinds 0 and 1 construct with their proper receivers and with null. Kind 2 and kind -1 throw at construction. Kind 0 with a `Context` throws, and kind 1 with a non-Context object also throws. The factories produce handlers whose `kind` equals the matching constant. Invoking a kind 1 handler still returns `getDisplayString(context, false)` for the inner location.

@@ -1,7 +1,8 @@
 /*
  * Function1 adapter with two behaviours chosen by kind. Kind 0 turns a successful EvroVioResponse
- * into an auto-connect request on the view model. Any other kind maps a nested pair to a location
- * display string.
+ * into an auto-connect request on the view model. Kind 1 maps a nested pair to a location display
+ * string. Any other kind, or a receiver of the wrong type for its kind, is rejected when the
+ * handler is built.
  */
 package app.vpn;
 
@@ -22,12 +23,34 @@
 import kotlin.Pair;
 
 public final class ResponseHandler implements Function1 {
+    public static final int KIND_AUTO_CONNECT = 0;
+    public static final int KIND_LOCATION_LABEL = 1;
+
     public final int kind;
     public final Object receiver;
 
     public ResponseHandler(int i, Object obj) {
+        if (i == KIND_AUTO_CONNECT) {
+            if (obj != null && !(obj instanceof VpnSharedViewModel)) {
+                throw new IllegalArgumentException("Kind " + i + " needs a VpnSharedViewModel receiver");
+            }
+        } else if (i == KIND_LOCATION_LABEL) {
+            if (obj != null && !(obj instanceof Context)) {
+                throw new IllegalArgumentException("Kind " + i + " needs a Context receiver");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown ResponseHandler kind: " + i);
+        }
         this.kind = i;
         this.receiver = obj;
+    }
+
+    public static ResponseHandler forAutoConnect(VpnSharedViewModel vpnSharedViewModel) {
+        return new ResponseHandler(KIND_AUTO_CONNECT, vpnSharedViewModel);
+    }
+
+    public static ResponseHandler forLocationLabel(Context context) {
+        return new ResponseHandler(KIND_LOCATION_LABEL, context);
     }
 
     @Override
@@ -39,7 +62,7 @@
         int i = this.kind;
         Object obj2 = this.receiver;
         switch (i) {
-            case 0:
+            case KIND_AUTO_CONNECT:
                 VpnSharedViewModel vpnSharedViewModel = (VpnSharedViewModel) obj2;
                 EvroVioResponse evroVioResponse = (EvroVioResponse) obj;
                 Intrinsics.f("it", evroVioResponse);
@@ -54,7 +77,7 @@
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_LOCATION_LABEL:
                 Context context = (Context) obj2;
                 Pair pair2 = (Pair) obj;
                 Intrinsics.f("it", pair2);
@@ -63,6 +86,8 @@
                 VirtualLocation virtualLocation = (VirtualLocation) ((Pair) pair2.getFirst()).getSecond();
                 VirtualLocation.VirtualLocationCompanion companion = VirtualLocation.Companion;
                 return virtualLocation.getDisplayString(context, false);
+            default:
+                throw new IllegalStateException("Unknown ResponseHandler kind: " + i);
         }
     }
 }
